The contact picker cannot show which contact is already chosen. When the screen opens for a record that has a contact, or after the user taps one, every card looks the same, and the right-hand text on each card is always blank. The screen that owns the list should be able to mark one contact as selected, and later clear that mark.

Today onBindViewHolder builds the body from DESIGNATION, EMAIL, CELLPHONE and FAX, sets the title from CONTACTNAME, and then always sets txtBodyRight to an empty string. The comment says this is done so a reused holder shows no earlier right-hand text. So the right-hand slot exists on every card but never carries anything. The adapter keeps no state about a chosen item, and taps only pass the bound position on to the ClickListener. Nothing marks a contact as current, so the picker gives no visual answer to "which one is chosen now?".

I want to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, with a public setter and getter. During bind, the card whose position equals it gets a bold "Selected" in txtBodyRight, and every other card is still cleared. That keeps the reuse guarantee the old comment describes, so I reword the comment rather than drop it. I leave selection in the caller's hands instead of setting it inside handleItemClick. The activity's tap listener probably closes the screen or returns a result, and marking on every tap inside the adapter would change what a tap does today. The activity can call setSelectedPosition before or after it handles the click, whichever suits it. I also prefer the existing right-hand text view to changing background colours or the layout, because the slot is already bound on every card and no new resources are needed.

The setter should rebind only what changes. It returns early when the position is unchanged. Otherwise it calls notifyItemChanged for the old mark and the new mark, but only when each lies within 0 and getItemCount() minus one, so NO_POSITION or a stale index after the list shrinks does not reach RecyclerView. One edge case comes from the existing try/catch. If a contact has a null DESIGNATION, EMAIL, CELLPHONE or FAX, the bind throws before txtBodyRight is touched, so that card's right-hand text stays as it was, exactly as the body and title already do. I leave that behaviour alone because fixing it is a separate matter. The callers that construct the adapter and call setOnClickListner need no change, since the default of NO_POSITION matches no real position.

For example, take a list of three contacts and never call the setter. Every card gets an empty txtBodyRight, the same as now. After setSelectedPosition(1), item 1 is rebound and shows "Selected" on the right, while items 0 and 2 stay blank. If setSelectedPosition(2) follows, items 1 and 2 are rebound, so 1 is cleared and 2 is marked. setSelectedPosition(RecyclerView.NO_POSITION) then clears item 2 and notifies nothing else.

A test should check the default: no card is marked and getSelectedPosition returns NO_POSITION. It should bind a holder at the selected position and at another position and compare the right-hand text. It should also confirm that setting an out-of-range position, or the same position twice, triggers no item-changed notification.

@@ -58,8 +58,13 @@
 	    	holder.edtBody.setText(Utils.fromHtml(body+"<br>"));
 	    	holder.edtTitle.setText(Utils.fromHtml("<b>"
 	    		+ feedItem.CONTACTNAME + "<b>"));
-	    	// Cleared on every bind so that a reused holder shows no earlier right-hand text.
-	    	holder.txtBodyRight.setText(Utils.fromHtml(""));
+	    	// Set on every bind so that a reused holder shows no earlier right-hand text: the
+	    	// selected contact is marked, every other card is cleared.
+	    	if (position == selectedPosition) {
+	    		holder.txtBodyRight.setText(Utils.fromHtml("<b>Selected</b>"));
+	    	} else {
+	    		holder.txtBodyRight.setText(Utils.fromHtml(""));
+	    	}
                         
             // The position is captured when the card is bound, and that is the value the listener
             // receives.
@@ -95,6 +100,30 @@
 	
 	private RecyclerCRDContactSelAdapter.ClickListener clickListener;
 	
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	
+	/**
+	 * Marks the card at the given position as the selected contact; NO_POSITION clears the mark.
+	 * Only the previously and newly marked cards are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
 	private void handleItemClick(int position, View view) {
 		clickListener.onItemClick(view, position);
 	}
